Converting a tape image boxes every value it produces. Each header field, each body byte and each 16-bit word goes into a list of Integer objects, and the list is copied into an int array only at the very end. For images with long data or fsk chunks, that costs several times the memory of the file and creates a great many small objects, all for a result that is just an int array. The conversion should work on primitive ints throughout. Its output must stay exactly the same, value for value and in the same order, and its errors must not change.

Today convertItem declares `out` as an `ArrayList<Integer>`. Every value it produces goes through `out.add`, either directly or through the two helpers `add` and `addBytes`. At the end it appends the closing 7 and converts with `out.stream().mapToInt(Integer::intValue).toArray()`. So each int is boxed on the way in and unboxed on the way out. Boxing a byte value above 127 or a 16-bit word allocates a fresh object. A data or FUJI chunk adds one value per body byte, and fsk and pwml chunks add one word per two body bytes, so for a large image most of the output goes through this path. The class comment also says this plainly: it builds a flat list of ints and turns it into the crate's instruction array at the end.

The fix is to collect straight into an int array. The crate only ever sees the final `int[]`, so no caller can observe the container, and the values and their order come from the switch, which I leave alone apart from the fsk and pwml loops. I want the case lines in the switch to stay exactly as they are, such as `add(out, 21, len)` and `addBytes(out, d, p, len)`. So I keep the two static helpers and their argument order and change only the type of their first parameter. The pwmc loop calls `add(out, d[p + 3 * i] & 0xFF, word(d, p + 3 * i + 1))`, and that keeps compiling unchanged once `add` takes the new buffer type.

The buffer is a small private nested class: an `int[]`, a size, a method that makes room for a given number of extra values, a method that stores one value, and a method that returns the filled part. It has to be a local object created inside convertItem, not a field. The plugin manager registers one TapeImagePlugin instance under the class name, so that single instance is probably reused for every item. Per-instance state would make two conversions interfere with each other.

I also considered a plain `int[]` with an index variable inside convertItem. The helpers would then need to return the new index, and every case would have to thread it through. That would touch every line of the switch for no gain. A tiny buffer object keeps the call sites as they are.

The part worth getting right is the starting capacity. I can bound the output size from the input size. Each chunk takes 8 header bytes plus `len` body bytes. The header fields become at most five values, which happens for pwms: 14, two bits from aux, 0 and a word. The body becomes at most one value per byte. FUJI gives 2 + len, data 3 + len, pwmd 4 + len, fsk and pwml 3 + len / 2, pwmc 3 + 2 * (len / 3), baud 2 and unknown ids nothing. Every one of these is at most 8 + len. The chunk loop only advances `pos` past chunks it has read, and it never reads past `d.length` because it throws first. So the whole stream is at most `d.length` values plus the closing 7.

Allocating `d.length + 1` ints up front therefore never needs to grow. I still keep a growth check in the buffer, doubling or growing to the needed size, whichever is larger. The bound depends on the current set of chunk ids, and a future case that emits more per byte should not break with an index error. I state the bound in a comment where the buffer is created so the reasoning sits next to the number.

The fsk and pwml cases each have an identical loop that reads `len / 2` words with `word(d, p + 2 * i)` and adds them one by one. I fold that into one helper, `addWords`, next to `addBytes`. It reserves room for the count once and then stores each word. This keeps the odd-length rule exactly as before: the count is still `len / 2`, so length 5 still gives 2 words, and `pos = p + len` still skips all 5 bytes. The comment in the fsk case therefore stays true. `addBytes` keeps its `& 0xFF` mask and its comment, so bytes above 0x7F still come out as 128..255.

At the end, the closing 7 goes through `add(out, 7)` and the crate gets `out.toArray()`. That method copies the filled prefix with `Arrays.copyOf`. If the array happens to be exactly full, it hands back the array itself, which is safe because the buffer is dropped right after. The result length matches what the stream conversion gave: the number of values added.

As an example, take a 12-byte file holding a FUJI chunk with length 4, aux 0 and body bytes 0x01 0x02 0x80 0xFF. The current code builds a list of seven Integers, 21, 4, 1, 2, 128, 255, 7, and streams it into an array of length 7. The new code allocates 13 ints, fills the first seven with the same values, and returns a copy of length 7: again 21, 4, 1, 2, 128, 255, 7. Now take an image whose second chunk is fsk with length 5, aux 3 and body 10 00 20 00 30. Both versions emit 20, 3, 2, 16, 32 for that chunk and skip the trailing 0x30.

The error paths do not move. The FUJI check at the start runs before anything is stored, and the chunk-length check inside the loop runs before anything of its chunk is stored, both with the same messages. The buffer is created after the first check, so a file rejected by it allocates nothing beyond its bytes. Memory for a valid image drops to one int per input byte plus one, plus the copy at the end, instead of a reference and often an object per value.

The imports change too: `java.util.ArrayList` is no longer used, and `java.util.Arrays` is needed for the copies. The class comment has to stop talking about a flat list and describe the int buffer instead.

A test should convert a handful of crafted images and compare against the arrays the current code produces. Those images should cover every chunk id, an unknown id, an odd-length fsk, a pwmc body that is not a multiple of three, a pwms body shorter than two bytes, and bytes above 0x7F. The test should assert both the values and the exact array length, so no spare capacity leaks into the crate. It should also keep the two IOException cases: a file shorter than eight bytes or not starting with FUJI, and a chunk whose body runs past the end.

@@ -9,13 +9,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import zenvavel.project.ProjectItem;
 
 /**
- * Only the bytes of the input file decide the result; convertItem builds a flat list of ints and
- * turns it into the crate's instruction array at the end.
+ * Only the bytes of the input file decide the result; convertItem collects the values straight
+ * into a primitive int buffer sized from the file length and hands its filled part to the crate
+ * as the instruction array at the end, without boxing any value on the way.
  */
 public class TapeImagePlugin implements Plugin {
 
@@ -27,7 +28,10 @@
         if (d.length < 8 || !new String(d, 0, 4, "ISO-8859-1").equals("FUJI")) {
             throw new IOException("Not a tape image (no FUJI chunk at the start): " + item.getInFile());
         }
-        ArrayList<Integer> out = new ArrayList<Integer>();
+        // Every chunk gives at most as many values as it has bytes: its 8-byte header turns into
+        // at most five values (pwms) and its body into at most one value per byte. With the
+        // closing 7 that makes d.length + 1 enough, so the buffer should never have to grow.
+        Instructions out = new Instructions(d.length + 1);
         int pos = 0;
         while (pos < d.length) {
             // Both the header and its body must fit: at pos 100 in a 120-byte file, a chunk of
@@ -55,9 +59,7 @@
                     // Odd lengths drop the last byte from the count, e.g. length 5 gives 2 words,
                     // while the pos update still skips all 5.
                     add(out, 20, aux, len / 2);
-                    for (int i = 0; i < len / 2; i++) {
-                        out.add(word(d, p + 2 * i));
-                    }
+                    addWords(out, d, p, len / 2);
                     break;
                 case "pwms":
                     // Aux bits 0-1 equal to 2 give 1, else 0, and bit 2 gives the next value; for
@@ -79,9 +81,7 @@
                     break;
                 case "pwml":
                     add(out, 17, aux, len / 2);
-                    for (int i = 0; i < len / 2; i++) {
-                        out.add(word(d, p + 2 * i));
-                    }
+                    addWords(out, d, p, len / 2);
                     break;
                 // Unknown ids add nothing, but their bodies are still skipped by the pos update
                 // below.
@@ -91,8 +91,8 @@
             // The next header starts right after this body, whatever the id was.
             pos = p + len;
         }
-        out.add(7);
-        return new ConversionCrate(out.stream().mapToInt(Integer::intValue).toArray());
+        add(out, 7);
+        return new ConversionCrate(out.toArray());
     }
 
     /**
@@ -102,16 +102,56 @@
         return (d[p] & 0xFF) | ((d[p + 1] & 0xFF) << 8);
     }
 
-    private static void add(ArrayList<Integer> out, int... values) {
+    private static void add(Instructions out, int... values) {
+        out.ensure(values.length);
         for (int v : values) {
-            out.add(v);
+            out.put(v);
         }
     }
 
-    private static void addBytes(ArrayList<Integer> out, byte[] d, int p, int len) {
+    private static void addBytes(Instructions out, byte[] d, int p, int len) {
+        out.ensure(len);
         for (int i = 0; i < len; i++) {
             // Masking keeps bytes above 0x7F in 128..255 instead of turning them negative.
-            out.add(d[p + i] & 0xFF);
+            out.put(d[p + i] & 0xFF);
+        }
+    }
+
+    /**
+     * Appends count little-endian 16-bit values read from p onwards, two bytes each, as word
+     * reads them.
+     */
+    private static void addWords(Instructions out, byte[] d, int p, int count) {
+        out.ensure(count);
+        for (int i = 0; i < count; i++) {
+            out.put(word(d, p + 2 * i));
+        }
+    }
+
+    /**
+     * Growable array of primitive ints that collects the instructions of one conversion. It
+     * starts at the capacity convertItem asks for and only grows if that turns out too small.
+     */
+    private static final class Instructions {
+        private int[] values;
+        private int size;
+
+        Instructions(int capacity) {
+            values = new int[Math.max(capacity, 1)];
+        }
+
+        void ensure(int more) {
+            if (size + more > values.length) {
+                values = Arrays.copyOf(values, Math.max(values.length * 2, size + more));
+            }
+        }
+
+        void put(int v) {
+            values[size++] = v;
+        }
+
+        int[] toArray() {
+            return size == values.length ? values : Arrays.copyOf(values, size);
         }
     }
 }
